The voucher rules dialog fails in two situations. If the caller passes null or only whitespace as the rule text, the user gets a full-screen dialog with just a title bar and an empty page. If the system WebView cannot be created, because it is missing, disabled or being updated, building the dialog throws and the dialog never opens.

The dialog should always open with something readable:
- When there is no rule text, show a short notice saying no instructions are available.
- When no WebView can be made, show the supplied markup as plain styled text.

Valid HTML input should look exactly as it does now.

The dialog has one job: take the string the payment view passes in and show it as a page under a fixed title bar. buildWebContent creates a ScrollView, creates a WebView inside it, turns off wide viewport and calls loadDataWithBaseURL with info as UTF-8 text/html. The constructor stores info without looking at it. Nothing between the caller and the WebView checks whether the string holds anything worth showing, or whether a WebView can be built at all.

The first gap is the content itself. The payment view builds the dialog from an explanation text it holds. Whether that text is always filled in depends on what the server or configuration returns, and probably nothing guarantees it. With info null, loadDataWithBaseURL gets no data and the body stays white. With info as a few spaces or a newline, the WebView renders whitespace, which is also a white page.

Either way the user sees the title 代金券使用说明 over an empty screen, with no hint that the rules are simply missing. Because onBackPressed is empty, the only way out is the small close icon. The dialog looks broken rather than empty.

The second gap is the WebView constructor. On Android, new WebView(context) can throw a RuntimeException when the WebView provider package is unavailable, for example during an update or on a device where it has been disabled. That call sits directly in buildWebContent, which initView calls, and that runs as part of showing the dialog, probably from BaseDialog's onCreate. An exception there means the dialog never appears, and most likely the exception reaches the payment flow that opened it.

For something as secondary as a rules page, failing that way is out of proportion. The text itself is almost certainly simple markup that could be shown without a browser engine.

For the empty case, I want a single point that decides what markup the body shows. I'll add a private resolveInfo that returns a fixed fallback when info is null or when info.trim() has length zero, and returns info untouched otherwise. The fallback is a constant, EMPTY_INFO_HTML, holding a short paragraph, <p>暂无代金券使用说明</p>. It is in the same language as the title and wrapped in a paragraph tag so both rendering paths treat it as markup.

I considered normalising info in the constructor instead. Resolving at render time keeps the stored field exactly what the caller gave. It also keeps the decision next to the code that consumes it. The Javadoc on info gets a sentence saying blank values are replaced.

I deliberately do not try to detect "markup with no visible text", such as an empty paragraph tag. That would mean parsing HTML to guess intent. The null and whitespace cases are the ones that can be judged reliably from the string alone.

For the WebView failure, I wrap only the constructor call in a try and catch RuntimeException. I catch that rather than a specific type because the exception classes thrown by the provider loader differ across platform versions. The rest of the WebView setup stays as it is, since it only runs once a WebView exists.

On failure, buildWebContent hands the resolved markup to a new buildTextContent and returns. buildTextContent puts a TextView in the same ScrollView, with the same 8dp padding the WebView uses. It sets a dark grey colour at 14sp so the text reads on the near-white 0xfffdfdfe background of mainLayout. The text comes from Html.fromHtml: the FROM_HTML_MODE_LEGACY overload on API 24 and later, and the single-argument form below that. The method carries @SuppressWarnings("deprecation") for the older call, mirroring how initView already branches on Build.VERSION for the cutout settings.

I considered using a plain setText with the raw string. That would show literal tags to the user, which is worse than losing some styling. Html.fromHtml handles paragraphs, line breaks and bold text, and anything richer degrades to its text content. That is acceptable for a fallback path.

Two examples make the difference concrete:
- With info null: today loadDataWithBaseURL receives null and the body is empty. Afterwards resolveInfo returns EMPTY_INFO_HTML, and the WebView loads that paragraph, so the notice appears under the title. The same happens for info equal to " \n ", because trimming leaves a length of zero.
- With info "<p>满100可用</p>" on a device whose WebView throws: today initView aborts inside buildWebContent and nothing is shown. Afterwards the TextView shows 满100可用 in the scroll area, and the close button built earlier by buildTitleBar dismisses it as before.

For any non-blank info on a device with a working WebView, the path is identical to today except the variable name. The same string reaches loadDataWithBaseURL with the same MIME type, encoding and null base URL. The comment above that call currently says info is decoded, so I reword it to refer to the resolved markup. The header comment of the class gets one sentence on the fallback notice and the text rendering, because it describes what the dialog builds. Imports grow by android.text.Html only; ViewGroup, Color, TextView and Build are already imported.

Order matters in initView: buildTitleBar still runs first, so the title and close button exist before the body is attempted. Returning early from buildWebContent therefore leaves a usable, dismissable dialog. This matters more here than in most dialogs because the back key is swallowed.

Nothing changes for callers. The constructor signature, the field names and the close behaviour stay the same. The payment view still constructs the dialog with its explanation text, and the existing test only asserts the latest dialog is not this class.

A test under Robolectric should pin down a few cases, probably through its WebView shadow's record of the last loadDataWithBaseURL call:
- A dialog built with null info loads EMPTY_INFO_HTML.
- Whitespace-only info loads the same.
- Ordinary markup is passed through unchanged.

Forcing the WebView constructor to throw is harder in a unit test. If it can be arranged, the test should check that the ScrollView's child is a TextView whose text contains the markup's visible words.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that renders a caller-supplied HTML string under a fixed title bar
  * with a close button. initView sets the window to cover the whole display and, in portrait mode,
  * pads the content down by a stored notch height. It then builds the title bar and the web content
- * in that order, so the title sits above the page. The close button's click is the only dismissal
- * path, because the back key is swallowed.
+ * in that order, so the title sits above the page. A null or blank string shows a short notice
+ * instead of an empty page, and if the system WebView cannot be created the markup is shown as
+ * styled text in a TextView so the dialog still opens. The close button's click is the only
+ * dismissal path, because the back key is swallowed.
  */
 package org.dalrario.pa.paydialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 import com.veldezo.zendanix.sdk.game.payment.self.DrawableUtils;
 
 public class VoucherRuleDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shown in place of the rules when the caller passes no usable text.
+     */
+    private static final String EMPTY_INFO_HTML = "<p>暂无代金券使用说明</p>";
+
     private Context context;
 
     private ImageView closeButton;
 
     /**
-     * Markup rendered in the body by buildWebContent.
+     * Markup rendered in the body by buildWebContent. A null or blank value is replaced by
+     * EMPTY_INFO_HTML at render time so the body never comes up empty.
      */
     private String info;
 
@@ -127,7 +136,17 @@
         contentSv.setVerticalScrollBarEnabled(false);
         mainLayout.addView(contentSv, contentSvParams);
 
-        WebView contentWeb = new WebView(context);
+        String html = resolveInfo();
+        WebView contentWeb;
+        try {
+            contentWeb = new WebView(context);
+        } catch (RuntimeException e) {
+            // Creating a WebView throws when the system WebView package is missing, disabled or
+            // being updated. Rendering the markup as text keeps the rules readable instead of
+            // letting the exception escape initView and stop the dialog from opening.
+            buildTextContent(contentSv, html);
+            return;
+        }
         LinearLayout.LayoutParams contentWebParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentWeb.setLayoutParams(contentWebParams);
@@ -135,9 +154,9 @@
         // With wide viewport off, the page is laid out to the WebView's own width rather than to
         // any viewport width the HTML declares.
         contentWeb.getSettings().setUseWideViewPort(false);
-        // info is decoded as UTF-8 HTML; with a null base URL, relative links or resources in it
-        // have nothing to resolve against.
-        contentWeb.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+        // The resolved markup is decoded as UTF-8 HTML; with a null base URL, relative links or
+        // resources in it have nothing to resolve against.
+        contentWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         contentSv.addView(contentWeb);
     }
 
@@ -155,4 +174,36 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns the markup to show in the body. A null info, or one holding only whitespace, would
+     * otherwise load as an empty page under the title bar with nothing to explain why.
+     */
+    private String resolveInfo() {
+        if (info == null || info.trim().length() == 0) {
+            return EMPTY_INFO_HTML;
+        }
+        return info;
+    }
+
+    /**
+     * Renders the markup as styled text when no WebView can be created. Html.fromHtml handles
+     * basic tags such as paragraphs, line breaks and bold text; anything richer degrades to its
+     * text content.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildTextContent(ScrollView contentSv, String html) {
+        TextView contentTv = new TextView(context);
+        int padding = DrawableUtils.getDip(context, 8);
+        contentTv.setPadding(padding, padding, padding, padding);
+        contentTv.setTextColor(Color.DKGRAY);
+        contentTv.setTextSize(14);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentTv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentTv.setText(Html.fromHtml(html));
+        }
+        contentSv.addView(contentTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
